The helper that captures what an action prints does not return it faithfully. It strips all whitespace from both ends, so stray indentation or extra blank lines go unnoticed. Characters outside the machine's default charset come back as question marks. If the action throws, everything it printed before that disappears.

Tests judge a click by this text, so it should be accurate. Only the single line separator that a final println leaves should be dropped, and the text should not depend on the default charset. When an action fails, its output so far should appear on the console and the exception should still reach the caller.

The helper printed swaps System.out for a PrintStream over a byte buffer, runs the action, restores the stream and returns the buffer as a trimmed string. The header comment says that capturing output is how the results of a click are observed, so this string is evidence, and whatever the helper discards is something no assertion can check. I find three places where it discards output, and they all sit in the same few lines.

The first is the call to trim. The comment beside it gives its purpose as dropping the trailing line separator of println, but trim removes every whitespace character at both ends. Take an action that calls println with two spaces followed by a pair of braces. Today the result is just the braces, so an assertion expecting no indentation passes although the output has some. With the new return line the two spaces survive and the assertion fails, as it should.

The same holds at the end of the text. An action that calls println("a") and then println() puts "a" and two line separators in the buffer. Today that comes back as "a", identical to a single println("a"). Removing exactly one System.lineSeparator() leaves "a" followed by one separator, so the surplus blank line becomes visible. I use removeSuffix because it does precisely what the old comment promises, and it leaves the string alone when the action ends with print and there is no separator to remove.

I consider trimEnd and reject it: it would keep leading whitespace but still swallow trailing spaces and any number of blank lines. Returning the raw buffer would be the most exact choice, but then every expectation built on println would need a platform-dependent separator at its end. Dropping one separator keeps the convenience that the present comment describes, with assertEquals against a plain string, and gives up only the difference between print and println.

One ambiguity remains on purpose. A lone println() with no text still returns an empty string, the same as an action that prints nothing, because its only output is the one separator that gets dropped. Telling those apart would need a different return type, which is too much for callers that want a string. I state this in the documentation of the function so that nobody reads an empty result as proof of silence. Separators between lines are also left exactly as printed.

The second loss is in the charset. PrintStream(out) encodes with the platform default, and out.toString() decodes with the same default, so the two agree but neither can represent a character the default lacks. With US-ASCII as the default, println("café") returns "caf?" today. With the stream and the decoding both fixed to UTF-8 it returns "café" on every machine. Both ends have to change together: encoding in UTF-8 and decoding in a narrower default would turn a lost character into a garbled one. That is why one constant names the charset for both.

I choose the PrintStream constructor and the ByteArrayOutputStream.toString overload that take the charset by name, since they exist on old Java versions as well, while the variants taking a Charset object arrive later. The flush argument is false, which is what the one-argument constructor means already, so the only thing that differs about the stream is its encoding. Neither call needs a new import.

The third loss happens when the action throws. The finally block restores System.out correctly, but the return is never reached, so the buffer is dropped with everything printed before the failure. That is when a person most wants to read it. Catching the failure, writing the buffer to the saved standardOut and rethrowing the same object fixes this without changing what the caller receives. I write to standardOut directly because System.out still points at the buffer until finally runs. If printed is nested, the saved stream is the outer capture, so the inner text lands there, which seems right.

The signature of printed stays the same, and test classes that only build a Sample with no arguments are not affected. An existing assertion changes its outcome only if the action it captures really prints whitespace at the edges beyond one separator, or a character that the default charset lacks. I expect the actions to use a single println, so probably none does, but the assertions that call printed still have to be checked for it. One narrow case is an action printing a literal newline on a platform whose separator is different: that newline now stays, because it is not what println writes.

Tests for this should pin down leading spaces, one trailing separator against two, a non-ASCII string under a narrow default charset, and an action that prints and then throws. For the last one the checks are that the same exception arrives, that the text reaches the previous stream, and that System.out is that stream again afterwards. The header comment should also say that the capture is exact apart from the last line separator, since a test author probably reads that first.

@@ -4,7 +4,8 @@
  * annotations, and two data sources. Everything is created in the constructor, so each Sample is
  * independent of every other. The top-level helpers run the marker pass keyed by element text and
  * capture what an action prints to standard output. Capturing output is how the results of a click
- * are observed.
+ * are observed, so the captured text is exact: apart from the line separator that ends the last
+ * line, nothing the action prints is dropped or replaced.
  */
 package com.intellij.spring.data.mongoDB
 
@@ -33,6 +34,12 @@
 const val FIELD = "org.springframework.data.mongodb.core.mapping.Field"
 const val ID = "org.springframework.data.annotation.Id"
 const val QUERY = "org.springframework.data.mongodb.repository.Query"
+
+/**
+ * The charset in which [printed] both writes and reads the captured output. The platform default
+ * may lack some characters and would turn them into question marks.
+ */
+private const val CAPTURE_CHARSET = "UTF-8"
 
 /** A project with a MongoDB document, a repository's domain class, a Kotlin document and a MongoDB data source. */
 class Sample(vararg libraries: String = arrayOf("org.springframework.data:spring-data-mongodb")) {
@@ -114,18 +121,36 @@
 /** The markers of the marker pass over a class, by the text of the element they mark. */
 fun markers(sourceClass: SourceClass) = LineMarkerProviderDescriptor.collectLineMarkers(sourceClass).associateBy { it.element.toString() }
 
-/** What [action] prints. */
+/**
+ * What [action] prints, without the line separator that ends the last line.
+ *
+ * Only one separator is dropped. Leading whitespace, trailing spaces and further blank lines are
+ * part of the result, so a test notices them. Separators between lines stay as they were printed.
+ * An action that prints a single empty line gives the empty string, just like one that prints
+ * nothing.
+ *
+ * When [action] throws, there is no result to return. What it printed until then goes to the
+ * standard output that was in place before the call, and the exception reaches the caller.
+ */
 fun printed(action: () -> Unit): String {
   // Output is captured by swapping System.out. The finally block restores it even when the action
   // throws, so later output still reaches the console.
   val out = ByteArrayOutputStream()
   val standardOut = System.out
-  System.setOut(PrintStream(out))
+  // false leaves automatic flushing off, as it is by default. Only the charset is chosen here.
+  System.setOut(PrintStream(out, false, CAPTURE_CHARSET))
   try {
     action()
+  } catch (failure: Throwable) {
+    // System.out still points at the buffer here, so the saved stream is used directly.
+    standardOut.print(out.toString(CAPTURE_CHARSET))
+    standardOut.flush()
+    throw failure
   } finally {
     System.setOut(standardOut)
   }
-  // trim drops println's trailing line separator, so results can be compared with assertEquals.
-  return out.toString().trim()
+  // removeSuffix drops println's trailing line separator, so results can be compared with
+  // assertEquals. Unlike trim it removes just that one separator, and nothing at all when the
+  // action ends with print.
+  return out.toString(CAPTURE_CHARSET).removeSuffix(System.lineSeparator())
 }
